While the user holds the voice button in the chat, the view already receives recognition text, but nothing outside the view is told when that text changes. A screen that wants to show the words live would have to poll a field.

Please let the chat optionally be notified of the current take's recognized text whenever it changes, on the main thread, with an empty string when the text is cleared. Text arriving after a take is cancelled, rejected as too short or ended by detach must never show up again. Screens that don't ask for this should see no difference.

onStarryState assigns each recognition result to recognizedText, stamps lastResultTime and then decides whether the sentence counts as final. The text is therefore known while the user is still speaking, but it only sits in a volatile field. Nothing there signals that it changed, so a chat screen that wants to show a live transcript has to poll the field and guess when a take is over. For a hold-to-talk control this is a real gap, because users want to see that they are being understood before they let go.

The view already talks to its owner through nullable callbacks such as mOnVoiceProcessingState, so I follow that pattern and add mOnRecognizedTextChanged, which takes the text as a String and defaults to null. It has to be public because the owner assigns it. The alternative of replacing recognizedText with an observable type is worse: the field is a @JvmField that other code, including Java code holding this view, can access directly, so changing its type could break those accesses.

The next question is which thread delivers the text. The volatile fields suggest that recognition results may arrive off the main thread, and resetRecordingState is public, so a background task can probably call it too. Invoking the callback directly from either place would pass that risk to every screen. I therefore post a Runnable with View.post, which is safe to call from any thread. The one exception is detach, which already runs on the main thread and can invoke the Runnable directly.

The Runnable reads recognizedText when it runs, instead of capturing the text when it is posted. This matters because each result replaces the previous one, so only the newest text is worth showing. Before posting, I remove any pending instance, so a burst of results leads to a single report. The last reported text is also remembered, and an identical value is not reported again. This avoids redundant redraws when a sentence-final result repeats the last partial one.

The harder part is late results. The comment in recordCancel says the fields are cleared before recording stops, so that no late result is kept. However, onStarryState assigns recognizedText unconditionally, so a result delivered just after the reset would fill the field again. Today that is mostly harmless because a new take resets the fields first, but with a live transcript it would make cancelled words reappear on screen. A private volatile flag, takeReportable, prevents this: while it is false, the Runnable treats the text as empty, whatever recognizedText holds.

I set that flag explicitly at the points where a take begins or is abandoned, and not inside resetRecordingState. Clearing it in the reset looks tempting, but the reset is public, and the start task probably runs after onRecordStart has returned. If that task or another one resets the fields again, the flag would go off and the whole take would stay silent. So onRecordStart turns it on right after its own reset, and recordCancel, the branch for takes under 1000 ms and onDetachedFromWindow turn it off. An accepted release leaves it on, because results that arrive after release still refine the same utterance.

Take a hold in which "hello" arrives and then "hello world". Under the present lines, recognizedText becomes "hello" and then "hello world", and no one is notified. Under the new lines, the callback receives "hello" and then "hello world", or only "hello world" if both results arrive before the main thread gets to the Runnable. A sentence-final "hello world" that follows causes no further report.

Now suppose the user cancels that take and "hello world today" arrives a moment later. The field takes the late value, exactly as it does now. The callback gets an empty string once for the cancellation, and the late value yields an empty string again, which equals the last report and is dropped. A release 800 ms after recordStartTime behaves the same way, since the flag goes off before the reset in that branch.

Detach needs slightly different handling. A posted Runnable would run after the view has left the window, when the owner may already be tearing down its UI. I remove the pending Runnable and run it directly after the listener is unregistered, so the empty text arrives during detach, in the same call as the existing mOnVoiceProcessingState notification. A transcript that is already empty produces no call at all.

A test should pin down the order and number of reports: changing text is reported, repeated text is not, and a reset yields one empty string. It should also deliver a result after a cancel, after a release that is too short and after detach, and check that the text never reaches the callback. A final case should leave the callback null and confirm that recognizedText, lastResultTime and sentenceReady take the same values as before.

@@ -86,8 +86,40 @@
     @JvmField
     var forceStop = false
 
+    /**
+     * Told the recognized text of the current take each time it changes, always on the main thread,
+     * so the chat can show the words while the user is still speaking. It receives an empty string
+     * when the text is cleared. Null, the default, means nobody is told.
+     */
+    @JvmField
+    var mOnRecognizedTextChanged: ((String) -> Unit)? = null
+
+    /**
+     * True from onRecordStart until the take is cancelled, rejected as too short or ended by
+     * detach. While it is false, results that still arrive are not reported.
+     */
+    @Volatile
+    private var takeReportable = false
+
+    /** The text reported last. Only the main thread reads or writes it. */
+    private var reportedText = ""
+
+    /**
+     * Reads the text when it runs, not when it is posted, so a burst of results gives one report
+     * with the latest text, and an unchanged text gives none.
+     */
+    private val textReporter = Runnable {
+        val text = if (takeReportable) recognizedText else ""
+        if (text != reportedText) {
+            reportedText = text
+            mOnRecognizedTextChanged?.invoke(text)
+        }
+    }
+
 
     override fun recordCancel() {
+        // A result may still arrive after the reset below; it must not be reported.
+        takeReportable = false
         // The pending finish job is cancelled and the fields cleared before recording stops, so no
         // late result is kept from the cancelled take.
         recordingJob?.cancel(null)
@@ -107,6 +139,7 @@
         val nowTime = System.currentTimeMillis()
         // 录音时间太短的处理部分
         if (nowTime - recordStartTime < 1000) {
+            takeReportable = false
             resetRecordingState()
             getStringRes(R.string.speech_time_too_short_54486c).showToast()
             mOnRecordStartFinish?.invoke(false)
@@ -134,6 +167,8 @@
             return
         }
         resetRecordingState()
+        // Set here and not in resetRecordingState, which may also be called during a take.
+        takeReportable = true
         Log.e("AiChatLanguage", "recordInit: ",)
         // With no top activity, the elvis return skips the start task.
         ActivityUtils.getTopActivity()?.apply {
@@ -154,6 +189,10 @@
         resetRecordingState()
         mOnVoiceProcessingState?.invoke(false)
         StarrySky.reRemove("aichatlanguageInputView", this)
+        // Run directly instead of posted, so the owner is not called after the view is gone.
+        takeReportable = false
+        removeCallbacks(textReporter)
+        textReporter.run()
     }
 
     override fun onStarryState(info: StarrySkyState) {
@@ -170,6 +209,7 @@
                 }
                 recognizedText = content
                 lastResultTime = System.currentTimeMillis()
+                postRecognizedText()
                 // A sentence-final result before release only updates the text; sentenceReady
                 // waits until after release.
                 if (isSentence && awaitingPostRelease) {
@@ -194,6 +234,16 @@
         sentenceReady = false
         recognizedText = ""
         lastResultTime = 0L
+        postRecognizedText()
+    }
+
+    /**
+     * Schedules a report of the current text on the main thread. It may be called from any thread,
+     * and a report that is still pending is replaced.
+     */
+    private fun postRecognizedText() {
+        removeCallbacks(textReporter)
+        post(textReporter)
     }
 
 }
